A binding can be created with an extension id that is empty or only whitespace, or with a bridge name such as "my-bridge", "2fa" or "function". The object is built without complaint. The problem only shows up later, when something tries to key on the blank id or when injected script tries to reach the bridge by a name that cannot be written as an identifier. Such input should be refused when the binding is created, with a message that names the problem. Bindings with a valid id and either no bridge name or a proper identifier should behave exactly as they do now.

The constructor creates a fresh LinkedHashMap for documents and passes the view and the extension id, each with its name, to X2.i_2.e. It then assigns all six fields as given. Nothing looks at what the extension id or the bridge name contain. An id of "" or "   " is stored as is. A bridge name is kept whatever its characters are, and the null check on bridgeName I add later shows it may be absent.

The bridge name sits beside a CompatBridge script, so it is probably the name under which the bridge is exposed to page script. Injected code would then refer to it as a bare identifier. That works only if the name starts with a letter, underscore or dollar sign, continues with those or digits, and is not a reserved word. A name like "my-bridge" parses as a subtraction. "2fa" is not a token at all. "function" is a syntax error when used as a receiver. A blank extension id is just as hard to trace. It still takes part in equals, hashCode and toString, and it still produces a binding that looks valid.

I want both problems to fail in the constructor, where the caller can see which argument was wrong, rather than later in a WebView. I keep the existing X2.i_2.e calls first and unchanged, so whatever they do for a null view or id still happens before my checks. After them I throw IllegalArgumentException for a blank id, using trim().isEmpty(). For a non-null bridge name I throw when a new private helper, isValidBridgeName, rejects it. A null bridge name stays allowed, because the field is optional today. Callers that build bindings with ordinary ids and names see no change.

One alternative is to clean the input up quietly: trim the id, or strip bad characters from the bridge name. I do not take it. It would change the stored values and, through them, equals, hashCode and toString. Two different raw names could also collapse into the same cleaned name. Refusing the input keeps every accepted binding exactly as it is today.

The helper returns false for an empty name and for any name in a static set of reserved words. For the rest it walks the characters. The first must satisfy Character.isLetter or be '_' or '$'. Later ones may also satisfy Character.isDigit. Using the Character methods instead of an ASCII range keeps non-ASCII letters acceptable, as the script language allows. The reserved set covers the keywords and literals (true, false, null) plus let, static, enum, await and yield. Writing it as a raw Set built with new HashSet and Arrays.asList matches the raw Map already used for documents. It needs imports for Arrays, HashSet and Set. I also extend the header comment so it states what the constructor now rejects.

Some examples. Today an extension id of "  " with bridge "tabBridge" yields a binding whose toString shows extensionId=   . Afterwards the constructor throws IllegalArgumentException("extensionId must not be blank"). An id "ext" with bridge "my-bridge" is accepted today. Afterwards it throws with the message bridge name is not a usable script identifier: "my-bridge". An id "ext" with bridge "_bridge$1", or with a null bridge, is accepted both before and after, and equals and hashCode give the same results as now.

Edge cases worth noting: a name made only of "$" or "_" passes, which matches the language. A name with a leading space fails, because a space is neither a letter nor a digit. A name differing from a keyword only in case, such as "Function", passes, because the set lookup is case-sensitive just as the language is. I do not check properties of the global object such as "window", since those can be shadowed and are not syntax errors.

Tests should pin down the following. A blank or whitespace-only id throws. Names that are empty, start with a digit, contain '-' or '.', or are keywords all throw. A null name, "a", "$", "_x9" and a non-ASCII letter name all construct. A valid binding still compares and hashes the same way as one built with the same arguments. Existing code that compares binding.tab with a tab handle, or iterates bindings for a tab, keeps working for every binding that could be built before.

@@ -1,14 +1,18 @@
 /*
  * Value holder tying a WebView to an optional tab handle, an extension id, a bridge name and a
  * CompatBridge, plus a documents map that starts empty. equals, hashCode and toString are built
- * over all six fields, including the mutable documents map.
+ * over all six fields, including the mutable documents map. The constructor rejects a blank
+ * extension id and a bridge name that could not be used as a script identifier.
  */
 package app.extension;
 
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.compat.bridge.CompatBridge;
 import app.extension2.TabHandle;
@@ -21,12 +25,27 @@
     public final CompatBridge script;
     public final Map documents;
 
+    // Words the script language reserves; a bridge exposed under one of these names cannot be
+    // referenced by injected code.
+    private static final Set RESERVED_BRIDGE_NAMES = new HashSet(Arrays.asList(
+            "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+            "do", "else", "export", "extends", "false", "finally", "for", "function", "if", "import",
+            "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw", "true",
+            "try", "typeof", "var", "void", "while", "with", "yield", "let", "static", "enum",
+            "await"));
+
     public WebViewBinding(WebView view, TabHandle handle, String extId, String bridgeName, CompatBridge compatBridge) {
         // Each binding gets its own fresh map, so documents recorded for one binding do not appear
         // in another.
         LinkedHashMap documents = new LinkedHashMap();
         X2.i_2.e(view, "view");
         X2.i_2.e(extId, "extensionId");
+        if (extId.trim().isEmpty()) {
+            throw new IllegalArgumentException("extensionId must not be blank");
+        }
+        if (bridgeName != null && !isValidBridgeName(bridgeName)) {
+            throw new IllegalArgumentException("bridge name is not a usable script identifier: \"" + bridgeName + "\"");
+        }
         this.webView = view;
         this.tab = handle;
         this.extensionId = extId;
@@ -61,6 +80,20 @@
         return ((this.script.hashCode() + A.FileNameBuilder.mixHash(A.FileNameBuilder.mixHash((i + (handle == null ? 0 : Integer.hashCode(handle.id))) * 31, 31, this.extensionId), 31, this.bridge)) * 31) + this.documents.hashCode();
     }
 
+    private static boolean isValidBridgeName(String name) {
+        if (name.isEmpty() || RESERVED_BRIDGE_NAMES.contains(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterLike = Character.isLetter(c) || c == '_' || c == '$';
+            if (i == 0 ? !letterLike : !(letterLike || Character.isDigit(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Binding(view=" + this.webView + ", tab=" + this.tab + ", extensionId=" + this.extensionId + ", bridge=" + this.bridge + ", script=" + this.script + ", documents=" + this.documents + ")";
